The code picker lets people tap a button for a code their light never reported. The button lights up as chosen, yet the code handed back is silently the first one, so the screen and the saved choice disagree.

Once the light has answered, buttons for codes it does not have should look faded and ignore taps. If the current choice is one of those, the highlight should sit on the first button, which always stays usable. Until an answer arrives, everything should look and behave as it does now, and the codes handed back must not change.

The screen and the returned value are decided by two different rules. selectCode stores the index and highlights whatever button sits there, without looking at displayList. getSelectedCodeType maps the same index to a code name and returns it only when displayList is loaded and contains it, otherwise it returns hxldz.taste. Nothing ties the highlight to that check, so the user can look at a highlighted button whose code is never going to be used.

Take a light whose list holds hxldz.taste and ltby.taste, and a tap on the second button. Under the present lines selectedIndex becomes 1, the second button gets the selected background and white text, and getSelectedCodeType looks for rccx.taste, does not find it and returns hxldz.taste. With the new behaviour the second button is disabled and drawn at an alpha of 0.4 once that list is in, so the tap does nothing and the highlight stays where it was. The returned code is the same as before for every index; only the picture catches up with it.

The second case matters more, because no tap is involved. WakeupAcitivity calls selectCodeByName with the display name kept in an alarm, so a choice can arrive that this light does not offer. With index 2 stored and a list holding only hxldz.taste, the third button is highlighted today while hxldz.taste is returned. I want the first button highlighted there, since that is the code that actually goes out, and the other two faded.

The fallback also settles what to do with the first button. getSelectedCodeType returns hxldz.taste even when the list lacks it, so disabling that button could leave the user with nothing to tap while its code is still in use. I therefore treat index 0 as always available. If a reply yields a list with none of the known codes, the first button is the only one left active, which again matches the returned value.

A null displayList means no usable answer has come yet, and I do not want to read that as "nothing is supported". In that state every button stays enabled and fully opaque, and the highlight follows selectedIndex as it does now. There remains a short window in which a highlighted second button still goes with a returned hxldz.taste, but fading everything until the network replies would be worse, particularly if the request fails and the reply never comes.

I considered overwriting selectedIndex with 0 when the choice turns out to be unavailable. That is simpler, but it throws away what the user or the alarm asked for, and a later reply that does include the code could not bring it back. Keeping selectedIndex as the request and computing the highlighted position separately while drawing avoids this. getSelectedCodeType can go on reading selectedIndex directly, because its own check already leads to the same fallback.

The drawing has to be callable without changing the selection, so it moves out of selectCode into a private method that selectCode calls after storing the index. parseDisplayList then calls the same method when the reply has been handled; its comment today says it does not redraw the buttons, which is exactly why a late list has no visible effect. I place that call after the try statement, so that the buttons match displayList even if parsing stops partway. The comments about redrawing and about the first draw need to change with it.

The reply can arrive after the fragment has left its activity. The highlight uses getResources, which throws on a detached fragment, so the redraw from parseDisplayList only happens while getActivity returns something. Skipping it loses nothing: the next view is drawn through selectCode in loadThemeColors, and by then displayList already holds the answer. The handler delivers on the thread that created the fragment, presumably the main thread, so touching the buttons from there should be fine.

The button order and the code names need to be one fact rather than several, so I keep the names in an array in button order and have both getSelectedCodeType and the availability check index into it. Indexes outside the three buttons must behave as before: 3 or more clears the highlight and maps to hxldz.taste, and a negative one still throws when the button is fetched. The availability test on the choice is therefore limited to positive indexes that have a button. Fading uses View.setAlpha, which needs API level 11; the project's minimum is probably above that but should be checked.

A test should pin the pairing of picture and value: with a list lacking rccx.taste and index 1 stored, the first button is highlighted, the second is disabled, and getSelectedCodeType gives hxldz.taste. It should also cover a null list leaving all three enabled, a later list containing rccx.taste moving the highlight back to the second button, and a reply delivered to a detached fragment passing without an exception.

@@ -2,8 +2,9 @@
  * Shows three square code buttons sized from the screen width, highlights the chosen one in the
  * theme's colors, and asks the light which codes it displays. loadDisplayList runs
  * DisplayListRunnable on a new thread, and the reply returns through handler, a CodeHandler, which
- * calls parseDisplayList to fill displayList. getSelectedCodeType turns selectedIndex into a code
- * name checked against that list. selectCode and selectCodeByName move the highlight, and both
+ * calls parseDisplayList to fill displayList and redraw the buttons: codes the light lacks are
+ * faded and cannot be tapped. getSelectedCodeType turns selectedIndex into a code name checked
+ * against that list. selectCode and selectCodeByName move the highlight, and both
  * need loadThemeColors to have set darkColors and themeIndex first.
  */
 package com.evvatec.huati.fragment;
@@ -47,10 +48,19 @@
      */
     private List<int[]> backgroundPairs = new ArrayList<int[]>();
 
+    /**
+     * Code names in button order. The first one is the fallback, so its button is never disabled.
+     */
+    private static final String[] CODE_NAMES = new String[]{"hxldz.taste", "rccx.taste", "ltby.taste"};
+    /**
+     * Opacity of a button whose code the light did not report.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<TextView> codeViews = new ArrayList<TextView>();
     /**
-     * Kept across view rebuilds, so a new view highlights the last choice; the expected range is 0
-     * to 2.
+     * The requested choice, kept across view rebuilds and even when the light lacks that code; the
+     * first button is highlighted in its place then. The expected range is 0 to 2.
      */
     private int selectedIndex = 0;
     /**
@@ -112,8 +122,9 @@
         codeViews.add(codeTwoText);
         codeViews.add(codeThreeText);
 
-        // The request runs on a worker thread, so displayList is still null here; the current
-        // choice (index 0 at first) is highlighted.
+        // The request runs on a worker thread, so the buttons are first drawn from whatever
+        // displayList holds now; while it is null they all stay enabled. parseDisplayList redraws
+        // them when the reply arrives.
         loadDisplayList();
 
         selectCode(selectedIndex);
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Runs on the handler's thread. It only replaces the list and does not redraw the buttons.
+     * Runs on the handler's thread. It replaces the list and then redraws the buttons to match it,
+     * leaving selectedIndex alone.
      */
     void parseDisplayList(Messages message) {
         System.out.println("==========isStatus=========ssss======");
@@ -161,6 +173,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The reply may come after the fragment is detached, when getResources would throw; the
+        // next view is drawn from displayList anyway.
+        if (getActivity() != null) {
+            showCodes();
+        }
     }
 
 
@@ -187,7 +205,7 @@
     public String getSelectedCodeType() {
         // Example: selectedIndex 1 maps to rccx.taste, which is returned only when the loaded list
         // contains it; any index other than 1 or 2 maps to hxldz.taste.
-        String code = selectedIndex == 1 ? "rccx.taste" : selectedIndex == 2 ? "ltby.taste" : "hxldz.taste";
+        String code = CODE_NAMES[selectedIndex == 1 || selectedIndex == 2 ? selectedIndex : 0];
         if (displayList != null && displayList.contains(code)) {
             return code;
         }
@@ -197,18 +215,42 @@
 
     public void  selectCode(int index) {
         selectedIndex = index;
+        showCodes();
+    }
+
+    /**
+     * Whether the button at index can be chosen: always for the first one, and for the others
+     * until a loaded list turns out to lack their code.
+     */
+    private boolean isCodeAvailable(int index) {
+        return index == 0 || displayList == null || displayList.contains(CODE_NAMES[index]);
+    }
+
+    /**
+     * Draws the buttons from selectedIndex and displayList without changing either.
+     */
+    private void showCodes() {
         int i = 0;
         // Every button first gets the theme's normal background and dark text, which clears the
         // previous highlight.
         for (i = 0; i < codeViews.size(); i++) {
+            boolean available = isCodeAvailable(i);
             codeViews.get(i).setTextColor(darkColors[themeIndex - 1]);
             codeViews.get(i).setBackgroundResource(backgroundPairs.get(themeIndex - 1)[0]);
+            codeViews.get(i).setEnabled(available);
+            codeViews.get(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        // An unavailable choice highlights the first button, whose code getSelectedCodeType returns.
+        int shownIndex = selectedIndex;
+        if (selectedIndex > 0 && selectedIndex < codeViews.size() && !isCodeAvailable(selectedIndex)) {
+            shownIndex = 0;
         }
 
         // An index of 3 or more only clears the highlight; a negative index throws in get.
-        if (selectedIndex < codeViews.size()) {
-            codeViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.white));
-            codeViews.get(selectedIndex).setBackgroundResource(backgroundPairs.get(themeIndex - 1)[1]);
+        if (shownIndex < codeViews.size()) {
+            codeViews.get(shownIndex).setTextColor(getResources().getColor(R.color.white));
+            codeViews.get(shownIndex).setBackgroundResource(backgroundPairs.get(themeIndex - 1)[1]);
         }
     }
 
